Every fetch on the appointments data provider hands its combined result to the main scheduler, with no way to choose another. A caller that loads appointments and the user in the background, for example to prepare data or run a reload off the UI, must take a hop through the main thread it never wanted. Callers of fetchAppointmentsData should be able to name the scheduler the result arrives on. The current no-argument behaviour stays exactly as it is.

Today fetchAppointmentsData zips getUpcomingAppointments, getPastAppointments and user() through AppointmentsDataCombiner. It then always calls observeOn(this.schedulerProvider.getMainScheduler()). The delivery scheduler is fixed inside the method. A consumer that does not live on the UI, such as a reload job that goes on to process the result, cannot avoid the main thread. It would have to observe on main and then hop off again, which wastes a main-thread turn and ties background work to UI load. The other two entry points share the same fixed observeOn, but the appointments-and-user fetch is the light one used by the reload path, so that is where the option matters.

I want an overload of fetchAppointmentsData that takes an io.reactivex.Scheduler and uses it in observeOn. The existing no-argument method becomes a one-line delegate passing this.schedulerProvider.getMainScheduler(). That keeps one copy of the zip, so the ordering that AppointmentsDataCombiner depends on lives in a single place. I considered adding a boolean "deliver on main" flag, but any other target would still be hard-coded. I also considered giving every entry point a scheduler parameter. That widens the surface for two FullData methods that only screens use. A Scheduler argument is the natural unit in RxJava and needs only the Scheduler import next to Single.

For the no-argument call, nothing observable changes. It still evaluates getMainScheduler() on each call and observes on it, as it does now, and ReloadRunnable's call keeps compiling and keeps receiving the same Single. With the new overload, passing Schedulers.io() builds the same zip with the same three sources, but the AppointmentsData arrives on an io thread instead of main. The comment about observeOn still holds: it moves only delivery, not where the sources run. I reword it to refer to the parameter. A null scheduler is already rejected by observeOn itself, so I add no separate guard. That keeps the no-argument path failing exactly as it would today if the provider ever returned null.

Comments have to follow. The class header says the combined value is delivered on the main scheduler and that there are three entry points. I extend it to say fetchAppointmentsData also has an overload that delivers on a caller-chosen scheduler. The javadoc of the no-argument method gains a note that it delivers on main, and the new overload gets its own javadoc. The message string in the expression null check is only diagnostic text, so I adjust it to match the new chain.

A test should pass a trampoline or test scheduler to the overload and assert that the zipped value arrives there and combines the three sources in order. A second check should confirm that fetchAppointmentsData() still calls getMainScheduler on the SchedulerProvider and delivers there. A source failure should still fail the whole Single under either variant.

@@ -1,6 +1,7 @@
 /*
  * Loads appointment-screen data by zipping several repository Singles and delivering the combined
- * value on the main scheduler. The three entry points differ only in their sources and combiner.
+ * value on the main scheduler. The three entry points differ only in their sources and combiner;
+ * fetchAppointmentsData also has an overload that delivers on a scheduler chosen by the caller.
  * fetchFullData and fetchFullDataRefresh both yield FullData, but from different appointment and
  * user sources. fetchAppointmentsData yields only appointments and the user. Single.zip subscribes
  * to every source and fails as soon as any one fails, so a single error drops the whole result.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 public final class AppointmentsDataProvider implements AppointmentsSource {
@@ -62,13 +64,21 @@
 
     /**
      * Mixes sources: appointments come from the getters, but the user comes from user(). Order
-     * must match AppointmentsDataCombiner.
+     * must match AppointmentsDataCombiner. Delivers the result on the main scheduler.
      */
     public Single<AppointmentsData> fetchAppointmentsData() {
-        // observeOn only moves delivery of the zipped value to the main scheduler; where the
+        return fetchAppointmentsData(this.schedulerProvider.getMainScheduler());
+    }
+
+    /**
+     * Same sources and combiner as fetchAppointmentsData(), but the zipped value is delivered on
+     * deliveryScheduler instead of the main scheduler. A null scheduler is rejected by observeOn.
+     */
+    public Single<AppointmentsData> fetchAppointmentsData(Scheduler deliveryScheduler) {
+        // observeOn only moves delivery of the zipped value to deliveryScheduler; where the
         // sources themselves run is not changed.
-        Single single = Single.zip(this.cachedAppointmentsRepository.getUpcomingAppointments(), this.cachedAppointmentsRepository.getPastAppointments(), this.cachedUserRepository.user(), AppointmentsDataCombiner.INSTANCE).observeOn(this.schedulerProvider.getMainScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single\n                .…n(schedulerProvider.ui())");
+        Single single = Single.zip(this.cachedAppointmentsRepository.getUpcomingAppointments(), this.cachedAppointmentsRepository.getPastAppointments(), this.cachedUserRepository.user(), AppointmentsDataCombiner.INSTANCE).observeOn(deliveryScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single\n                .…eOn(deliveryScheduler)");
         return single;
     }
 }
